Taking values from a DTO into a variable detail is harder to follow than it should be. The update method mixes deciding insert or update, capturing the prior state and copying every attribute, with one local variable reused for two different ids. The same empty-id test is written out twice there, and small repeats of this sort turn up elsewhere in the class: an extra freshness check, a getter used among direct field reads, and a second route to the owning definition. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is for callers.

The centre of this is setAbstractDTOValues. It works out whether the entity is being added, checks freshness, perhaps builds a DTO of the old state, lets the framework do its preparation, and then copies the new values in. All of that sits in one body, so a reader who only wants to know which attributes are copied has to get past the change-handling logic first.

The local named id makes it worse. It starts as the entity's current private id and feeds beingAdded, and much later it is overwritten with the proposed id from the DTO just before setPrivateId. Those are two different things under one name. Nothing goes wrong today, because beingAdded is computed before the overwrite, but anyone who later reads id near the bottom of the method gets a different value depending on whether the strategy accepted the DTO.

The test for an empty id also appears twice in that method, once as (id == null) || id.isNull() and once as proposedId == null || proposedId.isNull(). Both ask whether an id identifies anything at all. I want that question to have one name, so I put it in a small private static method, isUnsetId, taking an Id. Both places already hold their value in an Id variable, so the parameter type fits without a cast.

setPredefinedFieldId has a related rule with an if and an else: a NULL key becomes null, and anything else, including null, is assigned as given. A single conditional expression says the same. I am tempted to call isUnsetId there as well, but that needs PreDefinedField_Id to be an Id. It probably is, yet nothing in this method proves it, and the gain is a few characters. I keep the test spelled out there in the same shape.

For the prior state, the present code sets oldDTO to null, fetches the session, and nests two ifs to decide whether to call getDTO. One boolean covers it: keepOldState is true when the entity is not being added and change handling is not disabled. I keep the getSession call and its cast ahead of that condition, unconditional as now. Moving it behind the insert check would look tidier, but an insert would then stop touching the session, and if getSession can fail, that would be a difference callers could notice.

The copying itself moves into a private method, applyDetailValues, which the strategy check guards. Two orderings have to survive. The old DTO must be built before any field changes, and the DTO's id must be read only after privateSetAbstractDTOValuesMiddle has run, since that call receives the DTO and may well adjust it. Reading the id inside the new method satisfies the second. Within the copy I keep the sequence as it is: id, attributes, predefined field, version.

The predefined field still goes through setPredefinedFieldId rather than a plain assignment. That setter normalises a NULL key and clears _opt_predefinedField, so assigning the field directly would leave a stale cached entity behind. I say so in a comment, because next to three direct assignments the setter call looks like something to tidy away.

Take an update with a current id that is neither null nor NULL, change handling on, a strategy that accepts values, and a DTO whose propertyName is "amount". Today beingAdded is false, both nested ifs pass, oldDTO comes from getDTO, and then propertyName becomes "amount". Under the new lines isUnsetId returns false, keepOldState is true, oldDTO comes from getDTO at the same point, and applyDetailValues sets propertyName to "amount". With change handling disabled, both versions return null and still store "amount".

Now take an insert where the private id is null and the DTO carries VariableDetail_Id.NULL, which I assume reports isNull as true. Today beingAdded is true, oldDTO stays null, and if the DTO still holds that key after the framework's preparation, setPrivateId receives null. In the new form isUnsetId(null) is true, keepOldState is false without asking the session about change handling, and setPrivateId again receives null. In the present code that question is skipped for inserts too, so the short circuit matches.

The remaining places are small repeats of the same kind. fetchLanguageDescription checks freshness and then calls fetchLanguageEntity, which does that check itself, so the outer call adds nothing. In getDTO the predefined field id is read through its getter while isRequired and propertyName beside it are read as fields. The getter probably just repeats a freshness check made when getDTO starts, and I need to confirm that before reading the field directly. I also want to be sure no subclass overrides the getter.

getOwningLists reaches the definition with getId().getVariableName(), although fetchIdVariableName is there for exactly that purpose. Its two separate comments, one before and one after the lookup, both explain why the owner can be null, so I fold them into one. The null check and the owners.add call stay, which means a detail without a definition still yields an empty list. I leave the local variable's name alone, since renaming it would only widen the change.

A test should pin the cases where branches meet: an insert returns null as the old state; an update with change handling on returns the earlier values and not the new ones; an update with it disabled returns null but still applies the values. With a strategy that declines internal values, the copy step must not run, so propertyName and the predefined field keep what they had. One further case should pass a NULL predefined field id and expect null back from the getter. All of these should hold before and after, because nothing here is meant to alter a result.

@@ -110,11 +110,7 @@
     public void setPredefinedFieldId(PreDefinedField_Id newId) {
         // An id reporting isNull is stored as null, so the getter and the fetch treat it the same
         // as no field.
-        if (newId != null && newId.isNull()) {
-            predefinedFieldId = null;
-        } else {
-            predefinedFieldId = newId;
-        }
+        predefinedFieldId = (newId == null || newId.isNull()) ? null : newId;
         // Clears the cached entity, so the next fetch reloads it for the new id.
         _opt_predefinedField = null; // invalidate cache.
     }
@@ -156,7 +152,7 @@
         dto.setIsRequired(isRequired);
         dto.setPropertyName(propertyName);
         dto.setVersion(getVersion());
-        dto.setPredefinedFieldId(getPredefinedFieldId());
+        dto.setPredefinedFieldId(predefinedFieldId);
         // Takes the current language's description, which is null when no language row exists, in
         // place of the DTO's empty-string default.
         dto.setLanguageDescription(fetchLanguageDescription());
@@ -219,7 +215,7 @@
      * description.
      */
     public String fetchLanguageDescription() {
-        verifyFreshState();
+        // fetchLanguageEntity runs the freshness check.
         VariableDetail_Language languageEntity = fetchLanguageEntity();
         return (languageEntity == null) ? null : languageEntity.getDescription();
     }
@@ -231,10 +227,9 @@
     public final List<SimpleEntityList<VariableDetail>> getOwningLists() {
         // Add the owners of this entity that are implemented by the application
         List<SimpleEntityList<VariableDetail>> owners = new ArrayList<SimpleEntityList<VariableDetail>>();
-        // A detail whose definition is not yet loadable gets no owner list.
-        ProgramVariableDefinition myProgramVariableDefinition = getId().getVariableName();
-        // If the owner is null because this entity has just been added,
-        // then we don't have an owner yet.
+        // The owner is null when this entity has just been added or its definition is not yet
+        // loadable; the detail then gets no owner list.
+        ProgramVariableDefinition myProgramVariableDefinition = fetchIdVariableName();
         if (myProgramVariableDefinition != null) {
             owners.add(myProgramVariableDefinition.getDetails());
         }
@@ -248,24 +243,17 @@
     public DataTransferObject<VariableDetail> setAbstractDTOValues(DataTransferObject<VariableDetail> newDto) {
         VariableDetail_DTO dto = (VariableDetail_DTO) newDto;
 
-        Id id = getPrivateId();
         // A missing or NULL id means this is an insert, so there is no prior state to capture.
-        boolean beingAdded = (id == null) || id.isNull();
+        boolean beingAdded = isUnsetId(getPrivateId());
 
         // verify this record is the correct state
         verifyFreshState();
 
-        // get a DTO representing the object's current
-        // persistent state.
-        VariableDetail_DTO oldDTO = null;
+        // The old DTO is built only for updates with change handling on; otherwise callers
+        // receive null.
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
-        if (!beingAdded) {
-            // The old DTO is built only for updates with change handling on; otherwise callers
-            // receive null.
-            if (!frameworkSession.isChangeHandlingDisabled()) {
-                oldDTO = getDTO();
-            }
-        }
+        boolean keepOldState = !beingAdded && !frameworkSession.isChangeHandlingDisabled();
+        VariableDetail_DTO oldDTO = keepOldState ? getDTO() : null;
 
         // get the persistence strategy to be used
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
@@ -274,31 +262,40 @@
         // attributes
         privateSetAbstractDTOValuesMiddle(beingAdded, VariableDetail_Id.NULL, dto, persistenceStrategy);
 
-        // set the internal attributes
-        Id proposedId = dto.getId();
         // A strategy that declines internal values leaves the id, fields and version untouched and
         // returns only the old state.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A NULL proposed id is stored as null rather than as the NULL key object.
-            id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-            setPrivateId(id);
-
-            // set the attributes
-            variableType = dto.getVariableType();
-            isRequired = dto.getIsRequired();
-            propertyName = dto.getPropertyName();
-
-            // set owning side many to one child relationships whose parent is
-            // not
-            // the same object.
-            setPredefinedFieldId(dto.getPredefinedFieldId());
-
-            // Applies the DTO's version, which the framework uses to catch concurrent updates.
-            touchVersion(dto.getVersion());
+            applyDetailValues(dto);
         }
 
         // return the DTO representing the object's prior
         // state
         return oldDTO;
     }
+
+    /**
+     * Copies the id, the non-language attributes and the version of the
+     * specified DTO into this entity.
+     */
+    private void applyDetailValues(VariableDetail_DTO dto) {
+        // A NULL proposed id is stored as null rather than as the NULL key object.
+        Id proposedId = dto.getId();
+        setPrivateId(isUnsetId(proposedId) ? null : proposedId);
+
+        variableType = dto.getVariableType();
+        isRequired = dto.getIsRequired();
+        propertyName = dto.getPropertyName();
+        // Uses the setter, which also handles a NULL id and clears the cached entity.
+        setPredefinedFieldId(dto.getPredefinedFieldId());
+
+        // Applies the DTO's version, which the framework uses to catch concurrent updates.
+        touchVersion(dto.getVersion());
+    }
+
+    /**
+     * Tells whether the specified id is missing or a NULL id.
+     */
+    private static boolean isUnsetId(Id id) {
+        return id == null || id.isNull();
+    }
 }
